The reservation search panel repeats the same steps in more than one place. The Enter key handler and the search button each run the search and then select the field text, written out twice. The selection handler mixes two separate behaviours in one nested branch: opening the detail view and reporting a picked code. The search itself reads the field text twice. I want the flow simplified so that each step is written once and each mode reads on its own. Every result must stay as it is today, in both the normal panel and picker use.

The panel has three ways to start a search. The Enter key in buscarField and the @FXML searchButtonClicked handler both call realizarBusqueda and then buscarField.selectAll(). The update listener on an opened InfoReservacionController calls realizarBusqueda alone, without selecting anything. The first two are meant to behave identically, yet the pair of calls is copied into both. If someone later changes what happens after a search, they have to remember to change both copies.

I'll pull the "search, then select the text" pair into one private method, buscarYSeleccionar. The key handler and the button handler both call it. The refresh path keeps calling realizarBusqueda directly. That difference exists today, and the refresh must not start selecting the field text while the user is working in the detail view. Keeping the two names apart also makes that distinction explicit instead of leaving it implied by which lines happen to be copied where.

I considered switching the key handler to the TextField's action event, since Enter fires it. That would remove the key-code check entirely. But it changes which event the panel listens to, and it could interact differently with other key handling or event consumption. A refactor should not move that. The setOnKeyPressed handler stays, with the same KeyCode.ENTER test. Only its body shrinks to the single call.

The selection listener set on the ListViewHelper also wraps a one-statement body in braces. I'll collapse it to an expression lambda that forwards _itemData.codReservacion to loadInfoReservacion. Nothing about what it passes changes.

loadInfoReservacion is the second knot. One method holds both the detail-view path and the picker path. The picker branch has its own nested null check on clickListener, and the detail branch builds the controller, wires its update listener and loads the sub-controller inline. I'll keep loadInfoReservacion as the dispatcher, so it stays the only place that reads loadReservacionView. When the flag is true it hands off to a new private abrirInfoReservacion. Otherwise it notifies clickListener only when that is not null, written as a flat else-if, and the comment about a missing listener doing nothing stays beside it.

abrirInfoReservacion contains exactly what the true branch did. It creates InfoReservacionController with the code and sets an update listener that ignores the id and reruns realizarBusqueda. It then calls EslyHotel.wrapper.loadSubController with the same ControlUserData arguments: 300, the "lbl_reservacion" string, 304, the code as text, and 1. The comment explaining that the id is ignored moves with the listener, because it is still true.

realizarBusqueda currently calls buscarField.getText() once for the emptiness check and again to pass to data.searchReservaciones. I'll read it once into a local and test it with isEmpty(), which means the same thing as length() == 0. If getText() ever returned null, both versions would throw at the same point, so there is no new failure mode. Showing the results, meaning binding the list and updating the count label, moves into a small mostrarResultados method. The comment about keeping the count in step with the rows now sits where that pairing happens. The early-return comment about an empty field stays directly above the check it describes.

Two worked cases show the behaviour is unchanged. First, suppose the user types "perez" and presses Enter. Today the handler calls realizarBusqueda. The text is not empty, so it builds a fresh observable list, fills it through searchReservaciones("perez", false, list), sets it on lista and sets the count to its size, then selects all the text. Afterwards the key handler calls buscarYSeleccionar. That makes the same realizarBusqueda call with the same arguments, passes the list to mostrarResultados, which performs the same setItems and setCountLabel in the same order, and then selects all the text. Clicking the button gives exactly the same sequence, both today and afterwards.

Second, suppose the field is empty and the button is clicked. Today realizarBusqueda returns early, leaving the list and count alone, and selectAll still runs on the empty text. After the change, buscarYSeleccionar does the same: realizarBusqueda returns before touching lista or countLabel, and selectAll still runs. Keeping selectAll outside the early return matters for this equivalence, so I'm deliberately not folding the emptiness check into buscarYSeleccionar.

The public surface does not move. InsertEntradaController sets loadReservacionView to false and registers a listener through setSelectionListener. A click there must still reach that listener with the reservation code and must not open a detail view. The dispatcher keeps that behaviour. ResumenController only constructs the panel and loads it, so the constructor and initializeUI ordering stay untouched. The constructor, the public field and setSelectionListener keep their names and signatures. The @FXML searchButtonClicked keeps its name too, since the FXML file very probably refers to it by name.

A test, probably driven through the JavaFX toolkit, should pin down four things. Enter and the button produce the same list contents and count label for the same text. An empty field leaves a previous result set and its count untouched. In picker mode a selection calls the registered listener with the selected codReservacion and opens no sub-controller, and with no listener registered it does nothing. An update fired from the detail view reruns the search with the current field text without changing the text selection.

@@ -54,44 +54,43 @@
         });
 
         ListViewHelper<Reservacion> lvwReservaciones = new ListViewHelper<>(lista);        
-        lvwReservaciones.setSelectionListener((_itemData) ->
-        {
-            loadInfoReservacion(_itemData.codReservacion);
-        });
+        lvwReservaciones.setSelectionListener((_itemData) -> loadInfoReservacion(_itemData.codReservacion));
         
         buscarField.setOnKeyPressed((t) ->
         {
             if (t.getCode() == KeyCode.ENTER)
-            {
-                realizarBusqueda();
-                buscarField.selectAll();
-            }
+                buscarYSeleccionar();
         });
     }
     
+    // Dispatches a picked reservation according to the panel mode set in loadReservacionView.
     private void loadInfoReservacion(int _codReservacion)
     {
         if (loadReservacionView)
-        {
-            InfoReservacionController info = new InfoReservacionController(_codReservacion);
-            info.setUpdateListener((_id) ->
-            {
-                // The id passed to the update listener is ignored. Any update reruns the search
-                // with whatever text is in the field at that time.
-                this.realizarBusqueda(); // refresh list
-            });
+            abrirInfoReservacion(_codReservacion);
+        else if (clickListener != null)
+            // In picker mode, a click with no listener set does nothing.
+            clickListener.updateComplete(_codReservacion);
+    }
 
-            EslyHotel.wrapper.loadSubController(info, new ControlUserData(300, Util.getLangString("lbl_reservacion"), 304, String.valueOf(_codReservacion), 1));
-        }
-        else
-        {
-            // In picker mode, a click with no listener set does nothing.
-            if (clickListener != null)
-                clickListener.updateComplete(_codReservacion);
-        }
+    private void abrirInfoReservacion(int _codReservacion)
+    {
+        InfoReservacionController info = new InfoReservacionController(_codReservacion);
+        // The id passed to the update listener is ignored. Any update reruns the search
+        // with whatever text is in the field at that time.
+        info.setUpdateListener((_id) -> realizarBusqueda()); // refresh list
+
+        EslyHotel.wrapper.loadSubController(info, new ControlUserData(300, Util.getLangString("lbl_reservacion"), 304, String.valueOf(_codReservacion), 1));
     }
     
     @FXML private void searchButtonClicked()
+    {
+        buscarYSeleccionar();
+    }
+
+    // Shared by the Enter key and the search button: runs the search, then selects the field
+    // text so the next search can be typed over it. Refreshes from the detail view skip this.
+    private void buscarYSeleccionar()
     {
         realizarBusqueda();
         buscarField.selectAll();
@@ -100,16 +99,23 @@
     // el texto en buscarField no puede estar vacio
     private void realizarBusqueda()
     {
+        String texto = buscarField.getText();
+
         // An empty field leaves the current list and count untouched.
-        if (buscarField.getText().length() == 0)
+        if (texto.isEmpty())
             return;
 
-        // Each search builds and binds a new list, so the count label always matches the rows
-        // shown.
         ObservableList<Reservacion> reservaciones = FXCollections.observableArrayList();
-        data.searchReservaciones(buscarField.getText(), false, reservaciones);
-        lista.setItems(reservaciones);
-        Util.setCountLabel(countLabel, reservaciones.size());
+        data.searchReservaciones(texto, false, reservaciones);
+        mostrarResultados(reservaciones);
+    }
+
+    // Each search builds and binds a new list, so the count label always matches the rows
+    // shown.
+    private void mostrarResultados(ObservableList<Reservacion> _reservaciones)
+    {
+        lista.setItems(_reservaciones);
+        Util.setCountLabel(countLabel, _reservaciones.size());
     }
     
     public void setSelectionListener(EslyHotel.UpdateCompleteListener _listener)
